The presentation of one service is scattered over four independent mappings: icon, ripple background, full label and short label. Nothing ties them together, so anyone adding a service has to remember all four, and a forgotten one compiles cleanly and quietly shows the remove-object resource for that part only. Please rework this so that everything shown for a service is declared together, and leaving out one of its resources is a compile error. Every service string, including unknown ones, must keep giving exactly the resources it gives today, and the public properties must keep their names and types.

Today iconRes, backgroundRes, fullLabelRes and shortLabelRes each have a getter with its own `when (service)`. All four branch on the same three constants, SERVICE_ENHANCE_IMAGE, SERVICE_RESTYLE and SERVICE_ANIME, and all four end in an `else` that returns a remove-object resource. To learn what one service looks like, I have to read four blocks and pick one line from each.

The awkward part is the `else`. It serves two purposes: it is the real answer for the remove-object service, which no branch names, and it is the fallback for strings that the app does not know. Because it accepts anything, the compiler cannot tell when a branch is missing. If someone adds a fifth service and forgets shortLabelRes, the build passes and the new feature appears with its own icon and title above the remove-object subtitle. That is a plausible mistake, and it is easy to overlook on screen.

I want one declaration per service that carries all four resources. A private enum, ServiceAppearance, fits this well: its constructor takes the service string, two drawable ids and two string ids, none of them with a default value. An entry that lacks one of them therefore does not compile. The remove-object service gets an entry of its own, keyed by SERVICE_REMOVE_OBJECT, so its resources are stated openly instead of being implied by an `else`.

A smaller step would be to keep the four `when` blocks and add a SERVICE_REMOVE_OBJECT branch to each. That documents the fourth service, but the `else` has to stay because the subject is a String, so a forgotten branch would still go unnoticed. Another option is a single `when` that maps the string to an enum entry. I prefer to put the key inside the entry, because otherwise someone could add an entry and forget the line that selects it. With the key in the constructor, declaring the entry is all that is needed for the lookup to find it.

The lookup itself is a private property, appearance, which searches ServiceAppearance.values() for the entry whose service equals this object's service, and uses REMOVE_OBJECT if there is none. I keep it as a computed getter on purpose. The header says that these objects are parsed from JSON, and a parser may create an instance without running property initialisers, so a stored field could end up unset. It could also be picked up as one more field of the JSON object. A getter has no backing field and avoids both risks. Each access copies a four-element array and compares at most four strings, which is negligible for choosing resources.

Two inputs show that results stay the same. For SERVICE_ANIME, the present getters return R.drawable.ic_restyle, R.drawable.ripple_restyle_tool_item_view, R.string.banner_anime_title and R.string.home_subtitle_anime; the ANIME entry holds the same four ids. For a string that equals none of the constants, say "upscale", every present getter reaches its `else` and returns ic_remove_object, ripple_remove_object_tool_item_view, banner_removal_title and home_subtitle_remove. In the new code the search finds nothing, so REMOVE_OBJECT supplies those same ids. Matching stays exact and case-sensitive, since `==` on strings is what the `when` branches use as well.

A service that is missing from the JSON could probably arrive as null despite its non-null type. Today a null subject throws a NullPointerException, since each `when` over these three constants compiles to a switch on the string's hashCode() with no null check. The comparison `it.service == service` does not throw on null: it is false for every entry, and the fallback applies. Anime sharing the restyle ripple is intentional according to the present comment, so I carry that comment over to the ANIME entry, where the repeated drawable would otherwise look like a copy mistake.

Callers should not notice anything. ServiceModelsBuilder takes a List of SnapService, and ServicesConfig holds such a list and constructs SnapService objects; neither the constructor nor the four property names change. The annotations @DrawableRes and @StringRes stay on the getters and are repeated on the enum's parameters, so lint can still catch a drawable passed where a string belongs. The enum and the lookup are private, which leaves the public surface as it is. The header comment says that every mapping compares against the constants, and that has to be reworded to describe the entries.

A test should pin down the whole table: for each of the four service constants, all four properties return the expected ids. It should also check that an unknown string, an empty string and a differently capitalised service name all give the four remove-object ids. The table check matters most, because the two drawables in an entry are both Ints, as are the two labels, so swapping a pair would compile.

@@ -1,8 +1,8 @@
 /*
  * Describes one feature entry parsed from JSON, whose display order comes from the "index" key,
  * and maps its service string to the icon, ripple background and full and short labels shown for
- * it. Every mapping compares against the companion constants, and any unmatched string falls back
- * to the remove-object resources.
+ * it. Each service declares all four resources in one ServiceAppearance entry, keyed by its companion
+ * constant, and any unmatched string falls back to the remove-object entry.
  */
 package ixvelio.app.remove.data
 
@@ -31,40 +31,44 @@
 
     val iconRes
         @DrawableRes
-        get() = when (service) {
-            SERVICE_ENHANCE_IMAGE -> R.drawable.ic_enhance_image
-            SERVICE_RESTYLE -> R.drawable.ic_art_effect
-            SERVICE_ANIME -> R.drawable.ic_restyle
-            else -> R.drawable.ic_remove_object
-        }
+        get() = appearance.iconRes
 
     val backgroundRes
         @DrawableRes
-        get() = when (service) {
-            SERVICE_ENHANCE_IMAGE -> R.drawable.ripple_enhance_tool_item_view
-            SERVICE_RESTYLE -> R.drawable.ripple_restyle_tool_item_view
-            // Anime reuses the restyle ripple background.
-            SERVICE_ANIME -> R.drawable.ripple_restyle_tool_item_view
-            else -> R.drawable.ripple_remove_object_tool_item_view
-        }
+        get() = appearance.backgroundRes
 
     val fullLabelRes
         @StringRes
-        get() = when (service) {
-            SERVICE_ENHANCE_IMAGE -> R.string.banner_enhance_title
-            SERVICE_RESTYLE -> R.string.banner_restyle_title
-            SERVICE_ANIME -> R.string.banner_anime_title
-            else -> R.string.banner_removal_title
-        }
+        get() = appearance.fullLabelRes
 
     val shortLabelRes
         @StringRes
-        get() = when (service) {
-            SERVICE_ENHANCE_IMAGE -> R.string.home_subtitle_enhance
-            SERVICE_RESTYLE -> R.string.home_subtitle_restyle
-            SERVICE_ANIME -> R.string.home_subtitle_anime
-            else -> R.string.home_subtitle_remove
-        }
+        get() = appearance.shortLabelRes
+
+    // Computed on access, so that it never becomes a field of the parsed JSON object.
+    private val appearance
+        get() = ServiceAppearance.values().firstOrNull { it.service == service } ?: ServiceAppearance.REMOVE_OBJECT
+
+    /**
+     * Everything shown for one service. REMOVE_OBJECT also stands in for unknown service strings.
+     */
+    private enum class ServiceAppearance(
+        val service: String,
+        @DrawableRes val iconRes: Int,
+        @DrawableRes val backgroundRes: Int,
+        @StringRes val fullLabelRes: Int,
+        @StringRes val shortLabelRes: Int,
+    ) {
+        REMOVE_OBJECT(SERVICE_REMOVE_OBJECT, R.drawable.ic_remove_object, R.drawable.ripple_remove_object_tool_item_view,
+            R.string.banner_removal_title, R.string.home_subtitle_remove),
+        ENHANCE_IMAGE(SERVICE_ENHANCE_IMAGE, R.drawable.ic_enhance_image, R.drawable.ripple_enhance_tool_item_view,
+            R.string.banner_enhance_title, R.string.home_subtitle_enhance),
+        RESTYLE(SERVICE_RESTYLE, R.drawable.ic_art_effect, R.drawable.ripple_restyle_tool_item_view,
+            R.string.banner_restyle_title, R.string.home_subtitle_restyle),
+        // Anime reuses the restyle ripple background.
+        ANIME(SERVICE_ANIME, R.drawable.ic_restyle, R.drawable.ripple_restyle_tool_item_view,
+            R.string.banner_anime_title, R.string.home_subtitle_anime),
+    }
 
     /**
      * Strings matched exactly, case-sensitively, against the JSON service field.
